After a surface is built, SurfaceBuilder hands out buffers, sizes and per-patch data, but nothing says where the surface lies or how large it is. Anyone who wants to frame the camera on it or cull it has to rescan the vertex data, although every sphere's position and radius passed through the builder. The builder should report an enclosing axis-aligned box, its centre and an enclosing radius for the last built surface. These must keep describing that surface while spheres are cleared or added for the next one, and a build without spheres must report no box.

SurfaceBuilder receives every sphere as plain numbers, x, y, z and r, wraps them in a Sphere, binds the atom and puts the result in temporaryAtoms. At that moment it knows exactly how far the structure reaches in each direction, and it lets that knowledge go. What remains after a build is the mesh data, two sizes, the patch atoms and the patch vertex counts. None of these tells a renderer directly where the surface is.

The known use in the renderer clears the spheres, adds one per atom, builds, and then moves the buffers into a buffer object of its own. Code like that would have to walk the vertex buffer to find the extent, which means knowing its layout and touching every vertex. A mesh probably has far more vertices than the structure has atoms, so the cheap place to gather the extent is the point where the spheres come in.

The first question is whether a box around the input spheres really encloses the output surface, because a probe is involved. It does, on geometric grounds. Take any point outside the convex hull of the atom spheres: a plane separates it from the hull, and a probe ball can touch that point from the far side without meeting any atom. So the probe reaches every such point, and the surface it leaves cannot bulge beyond the hull. The box contains the hull, so it contains the surface, and the probe radius must not be added to it.

When the probe is ignored the argument is simpler still, since the surface is then just the outside of the atom spheres. One rule therefore covers both ways of building, and the bounds do not depend on the probe radius, the resolution or the segment count. I want this written in the comment on build, because a later reader could easily take the missing probe radius for an oversight.

I keep two sets of values. temporaryMin and temporaryMax follow the spheres in the list, while boundsMin, boundsMax, boundsCenter and boundsRadius belong to the last completed build. With a single set, clearing the list in preparation for the next structure would wipe or distort the bounds of a surface that is still being drawn. The existing result fields are likewise assigned in build and untouched by clearing the list, so the split follows the pattern already there.

The running box can be grown one sphere at a time because the class only ever drops all spheres together, through cleanAtomSpheres. There is no removal of a single sphere that could require the box to shrink. The alternative is a loop over the list at build time, but that needs to read position and radius back out of Sphere, whose accessors I would have to check first. The arguments of addAtomSphere are already at hand, and the overload without an atom goes through the same method, so one call covers both.

The starting values matter. If the arrays simply began at zero, the origin would silently count as part of every structure. I start the minimum at positive infinity and the maximum at negative infinity, so the first sphere replaces both on every axis. The same reset serves the constructor and cleanAtomSpheres, which keeps a second structure from inheriting the box of the first.

Consider a sphere at (0, 0, 0) with radius 1.5 and another at (4, 0, 0) with radius 1. Today, after build, the caller gets the mesh and no statement of extent. With the new code the minimum is (-1.5, -1.5, -1.5) and the maximum is (5, 1.5, 1.5). The centre is (1.75, 0, 0). The sides are 6.5, 3 and 3, so the squared diagonal is 60.25 and the radius comes to about 3.88.

Now the caller clears the list and adds one sphere at (10, 10, 10) with radius 2. Until build runs again, the getters still report the box from -1.5 to 5 along x. After that build, the minimum is 8 and the maximum 12 on every axis, the centre is (10, 10, 10), and the radius is half the square root of 48, about 3.46. If the list is not cleared, the earlier spheres stay in the next build, and the box covers them too.

That second example also shows the price of the radius I choose. Half the box diagonal is 3.46 for a sphere whose own radius is 2, so it is generous for a single atom. A tighter value would need a second pass measuring every sphere against the final centre, and so would need the positions kept or read back. For framing and coarse culling a radius that never falls short is what counts, and the comment says plainly that it is half the diagonal.

A build with no spheres needs a defined answer as well. Copying the infinities out would give a box whose minimum lies above its maximum, and the centre would be NaN. So in that case the three arrays become null and the radius zero, which matches what the getters give before any build. I still have to check that the mesh stages themselves accept an empty array; if they throw, the bounds are never reached, because I store them as the last step of build. For the same reason an exception from an earlier stage leaves the previous bounds as they were.

Each build allocates fresh arrays for the bounds, and the getters return them directly, as getPatchVertCounts does with its array. A caller that keeps the arrays of one surface therefore does not see them change when the next one is built. Rounding deserves a word: x - r and x + r are float operations, and the mesh vertices come out of arithmetic of their own, so a vertex may sit a rounding error outside the box. I state that in the comment rather than pad the box by an invented margin. For the diagonal I sum in double, so that squaring large sides loses little.

Math.min and Math.max pass NaN on, so a sphere with a NaN coordinate yields NaN on that axis. I prefer that to comparisons which would skip the bad value and report a box that looks sound. Nothing that exists today changes its result: the spheres handed to the mesh stages are the same objects in the same order, and the existing getters keep their signatures. The new getters only add to the class, so getVersion can go on returning 1.

Tests should pin down the two-sphere example with its box, centre and radius, and a structure far from the origin, to prove that the origin is not pulled in. They should check that clearing and adding leave the stored bounds alone until the next build, that a build after clearing holds nothing of the old box, and that the bounds are null and the radius zero before the first build. One test that runs over the vertices of a probe build and checks them against the box with a small tolerance would guard the geometric argument, once the layout of the vertex buffer is confirmed.

@@ -4,7 +4,8 @@
  * RenderableSphereSet with a probe sphere of the given radius, runs its surface, patch and mesh
  * stages in order, and keeps the resulting buffers, sizes and per-patch data for the getters. The
  * buffer and array getters return null until build has run, and added spheres stay for later
- * builds until cleanAtomSpheres empties the list.
+ * builds until cleanAtomSpheres empties the list. A box around the added spheres grows along with
+ * the list, and build stores it with the other results as the bounds of the finished surface.
  */
 package cz.galrilor.controller.algorithm.surface;
 
@@ -12,6 +13,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +24,11 @@
     
     private List<Sphere> temporaryAtoms;
     
+    // Box around the spheres in temporaryAtoms, as x, y, z. While the list is empty the minimum is
+    // positive infinity and the maximum negative infinity, so the first sphere replaces both.
+    private final float[] temporaryMin;
+    private final float[] temporaryMax;
+    
     private FloatBuffer verts;
     private FloatBuffer normals;
     private FloatBuffer coloringInfo;
@@ -29,12 +36,21 @@
     
     private int vbSize;
     private int ibSize;
+    
+    // Bounds of the last built surface, independent of spheres added or cleaned afterwards.
+    private float[] boundsMin;
+    private float[] boundsMax;
+    private float[] boundsCenter;
+    private float boundsRadius;
 
     private Atom[] patchAtoms;
     private int[] patchVertCounts;
     
     public SurfaceBuilder() {
         temporaryAtoms = new LinkedList<>();
+        temporaryMin = new float[3];
+        temporaryMax = new float[3];
+        resetTemporaryBounds();
     }
     
     /**
@@ -44,6 +60,7 @@
         Sphere s = new Sphere(x, y, z, r);
         s.bindAtom(atom);
         temporaryAtoms.add(s);
+        extendTemporaryBounds(x, y, z, r);
     }
     
     public void addAtomSphere(float x, float y, float z, float r) {
@@ -51,7 +68,9 @@
     }
     
     /**
-     * Builds the surface mesh
+     * Builds the surface mesh and stores its bounds. The probe radius does not widen the bounds:
+     * the probe reaches every point outside the convex hull of the atom spheres, so the surface
+     * never leaves the box around them.
      * @param probeRadius probe radius
      * @param resolution resolution
      * @param minSpereSegments minimal number of segments for sphere
@@ -103,13 +122,16 @@
         
         patchVertCounts = sphereSet.getPatchVertCounts();
         
-    }
-    
-    /**
-     * Removes all the temporary atom spheres
+        storeBounds();
+        
+    }
+    
+    /**
+     * Removes all the temporary atom spheres. The bounds of the last built surface are kept.
      */
     public void cleanAtomSpheres() {
         temporaryAtoms.clear();
+        resetTemporaryBounds();
     }
     
     public FloatBuffer getVerts() {
@@ -144,8 +166,74 @@
         return patchVertCounts;
     }
     
+    /**
+     * Lowest x, y, z of the box around the last built surface, exact up to float rounding.
+     * Null before the first build and after a build without spheres.
+     */
+    public float[] getBoundsMin() {
+        return boundsMin;
+    }
+    
+    /**
+     * Highest x, y, z of the same box, null in the same cases as getBoundsMin.
+     */
+    public float[] getBoundsMax() {
+        return boundsMax;
+    }
+    
+    /**
+     * Centre of the same box, null in the same cases as getBoundsMin.
+     */
+    public float[] getBoundsCenter() {
+        return boundsCenter;
+    }
+    
+    /**
+     * Half the diagonal of the box, so a sphere of this radius around getBoundsCenter encloses
+     * the surface. Zero when there is no box.
+     */
+    public float getBoundsRadius() {
+        return boundsRadius;
+    }
+    
     public int getVersion() {
         return 1;
     }
     
+    private void resetTemporaryBounds() {
+        Arrays.fill(temporaryMin, Float.POSITIVE_INFINITY);
+        Arrays.fill(temporaryMax, Float.NEGATIVE_INFINITY);
+    }
+    
+    private void extendTemporaryBounds(float x, float y, float z, float r) {
+        float[] center = {x, y, z};
+        for (int i = 0; i < 3; i++) {
+            temporaryMin[i] = Math.min(temporaryMin[i], center[i] - r);
+            temporaryMax[i] = Math.max(temporaryMax[i], center[i] + r);
+        }
+    }
+    
+    private void storeBounds() {
+        if (temporaryAtoms.isEmpty()) {
+            boundsMin = null;
+            boundsMax = null;
+            boundsCenter = null;
+            boundsRadius = 0;
+            return;
+        }
+        
+        // Fresh arrays for every build, so arrays handed out earlier never change.
+        boundsMin = temporaryMin.clone();
+        boundsMax = temporaryMax.clone();
+        boundsCenter = new float[3];
+        
+        double squaredDiagonal = 0;
+        for (int i = 0; i < 3; i++) {
+            boundsCenter[i] = (boundsMin[i] + boundsMax[i]) / 2;
+            double side = (double) boundsMax[i] - boundsMin[i];
+            squaredDiagonal += side * side;
+        }
+        boundsRadius = (float) (Math.sqrt(squaredDiagonal) / 2);
+    }
+    
 }
